The failure check only covers a run where the annotations file is missing. Nothing checks what happens when the gold file is missing, even though that file supplies every document's title and abstract. The test should also cover a run without the gold file. That run must exit non-zero and report a corpus loading error naming the gold file, so a regression there does not go unnoticed.

The failing-run test prepares the working directory and deletes `corpora/deca/deca_annotations.pubtator`. It then starts the converter, drains standard output, and asserts a non-zero exit code. Last, it checks that `stderr.txt` contains "DocumentLoadingException: Could not read the corpus file corpora/deca/deca_annotations.pubtator". The corpus has two files, and the successful test reads both, with `deca_gold.pubtator` first. The gold file is the more important one: its title and abstract lines create each document's entry. Yet the failure path for it is never exercised. If the converter handled a missing gold file differently, the suite would stay green. For example, it might produce empty output with exit code 0, or fail with a raw file-not-found trace.

I want the same behaviour pinned down for both files. I could copy the whole test body and change the file name, but that duplicates the setup, the drain-before-waitFor step and the stderr assertion. A parameterized test would be neater, but it needs the JUnit params artifact, and I would rather not depend on it being on the class path. So I move the body into a private helper that takes the corpus file name. The helper deletes that file under `corpora/deca/`, runs the converter, and asserts the exit code and the stderr text with the file name appended. The existing test method keeps its name and now calls the helper with "deca_annotations.pubtator". A new method calls it with "deca_gold.pubtator". Keeping the old method name means test reports and any filters that select it keep working.

The expected stderr substring is built from the same name that was deleted. For the annotations file it is exactly the string the test checks today, so that check is unchanged. For the gold file it becomes "DocumentLoadingException: Could not read the corpus file corpora/deca/deca_gold.pubtator". This rests on the converter probably reporting every unreadable corpus file through the same message format. I infer that from the existing assertion rather than know it, and the new case is exactly what confirms it. If the converter reads the annotations file before the gold file, removing only the gold file still leaves the annotations readable. The first failure should then still name the gold file.

Each test gets its own `@TempDir`, so deleting one file in one test does not affect the other or the conversion test. The helper still drains standard output before `waitFor`, so the child cannot block on a full pipe. The header comment describes "a second run without one corpus file". That becomes false once there are two failing runs, so I reword it to say that a run without either corpus file must fail with a message naming the missing file.

Nothing about the successful conversion test changes. Its expected-output rebuild, block count and offset checks stay as they are.

@@ -4,8 +4,9 @@
  * exit code and output. The expected output is rebuilt on its own from the corpus files: per
  * document, the title and abstract lines of the gold file, then the Gene and Species lines of both
  * files sorted by begin offset, with blank lines between documents. Every annotation's offsets
- * must also cut its text out of the title and abstract joined by one space. A second run without
- * one corpus file must fail with a corpus loading message on standard error.
+ * must also cut its text out of the title and abstract joined by one space. Further runs, each
+ * without one of the two corpus files, must fail with a corpus loading message naming the missing
+ * file on standard error.
  */
 package de.alsavan.speciesassignment.apps;
 
@@ -103,14 +104,28 @@
 
     @Test
     void missingCorpusFileEndsInDocumentLoadingException() throws Exception {
+        // Only the annotations file is removed, so the run fails while loading the corpus.
+        assertFailsWithout("deca_annotations.pubtator");
+    }
+
+    @Test
+    void missingGoldFileEndsInDocumentLoadingException() throws Exception {
+        // Only the gold file is removed, so the titles and abstracts cannot be loaded either.
+        assertFailsWithout("deca_gold.pubtator");
+    }
+
+    /**
+     * Runs the converter after deleting one corpus file and checks that it exits with an error
+     * naming that file on standard error.
+     */
+    private void assertFailsWithout(String file) throws Exception {
         prepareWorkDir();
-        // Only the annotations file is removed, so the run fails while loading the corpus.
-        Files.delete(workDir.resolve("corpora/deca/deca_annotations.pubtator"));
+        Files.delete(workDir.resolve("corpora/deca/" + file));
         Process process = start();
         // Standard output is drained before waitFor, as in the first test.
         process.getInputStream().readAllBytes();
         assertNotEquals(0, process.waitFor());
         String stderr = Files.readString(workDir.resolve("stderr.txt"));
-        assertTrue(stderr.contains("DocumentLoadingException: Could not read the corpus file corpora/deca/deca_annotations.pubtator"), stderr);
+        assertTrue(stderr.contains("DocumentLoadingException: Could not read the corpus file corpora/deca/" + file), stderr);
     }
 }
